The red packet list in this fragment handles a page response twice: the received-list callback and the sent-list callback each stop the refresh indicators, update the page counter, set or append rows, and report errors, line for line the same. Any fix to paging has to be made twice and can drift. The tag check is also written two different ways. I want one place that handles an arriving page for both lists and one tag test, keeping the current behaviour. The one exception is a missing tag: initViews should no longer crash and should show the sending labels, as the other methods already do.

Today initData branches on `"1".equals(mTag)`. Each branch builds its own request, getRedPackageList or sendRedPackageList. Each subscribes an anonymous observer whose onNextInActive holds the same block. That block stops the load-more and refresh indicators if they are running, then checks res.isSuccess(). On success it sets nowPage to the requested page, calls adapter.setNewData for page 0, and for a later page either marks no more data or calls adapter.addData. On failure it shows res.getErrMessage() as a toast. The two copies differ only in their comments. The only real difference between the branches is the request method and the observer class: LoadingViewObserver for the received list and ViewObserver for the sent list.

That is the duplication. About thirty lines of paging logic exist twice, and the comments explaining it sit only in the first copy. The second copy just says "Same sequence as the branch above". A future change, such as handling a null list on page 0 or moving the nowPage update, would have to be made in both places. If one is missed, the two tabs would page differently in ways that are hard to spot.

I will move the shared block into one private method that takes the requested page and the RedPageListBean. Both anonymous observers then reduce to a single call that passes along the captured `page` and `res`. The method body is the current first-branch code, comments included, so the stop-indicators-then-check order, the early return on an empty later page, and the failure toast all stay as they are. The comments that were in the first callback move with the code, and I add a short doc comment saying both requests share this handler.

I considered merging the two requests completely: pick the Observable by tag, then subscribe once. The observers get in the way. The received list uses LoadingViewObserver and the sent list uses ViewObserver, and that difference is probably visible to users, as a loading indicator on one tab only. Merging would mean either dropping that difference or choosing the observer class separately, which only moves the branch. It would also mean naming the Observable type directly, which needs an import from the reactive library that this file does not use yet. Keeping two short subscribe chains that each delegate to the shared handler removes the real duplication without touching which observer each tab gets.

One detail of the move needs checking. Inside the anonymous observer, `showToast`, `adapter`, `binding` and `nowPage` resolve to the fragment's members. `adapter`, `binding` and `nowPage` are fields of this class. `showToast` is probably inherited from BaseFragment rather than defined on the observer. In the new private method these names clearly refer to the fragment, so the behaviour should match. If ViewObserver turns out to have its own showToast, that is worth checking. The same goes for `page`: it is a parameter of initData that the anonymous class already captures, and passing it as an argument gives the handler the same value.

The second duplication is the tag test. initTongji and initData write `"1".equals(mTag)`, while initViews writes `mTag.equals("1")`. For the tags the program actually passes, "1" and "2", both forms agree. If mTag were ever null, for example a fragment created without newInstance so getArguments() is null and onCreate leaves mTag unset, then initViews would throw a NullPointerException from getContentView. initTongji and initData would instead treat null as the sending list. I will add one private method that returns `"1".equals(mTag)` and use it in all three places. The null case then behaves the same everywhere: sending labels, handOutRed totals, and the sendRedPackageList request. This is the single behaviour change and the task names it. For "1" and "2" nothing changes.

I keep mTag, ARG_TAG, newInstance and its parameter as they are. SendReciRedDetailsActivity builds the two tabs with newInstance("1") and newInstance("2"), and its test finds fragments by reading the "param1" argument. Neither of these is affected.

Two example inputs. First, the sent-list tab with tag "2". The user scrolls after page 0 has loaded, so nowPage is 0 and onLoadMore calls initData(1). Suppose the server returns success with an empty list. Today the ViewObserver callback finishes the load-more indicator, sets nowPage to 1, sees an empty list on a non-zero page, calls finishLoadMoreWithNoMoreData and returns. After the change, the tag test still picks sendRedPackageList and ViewObserver, and the observer calls the shared handler with page 1 and that response. The handler runs the same steps, so nowPage is 1 and the footer reports no more data. This holds because the handler's body is the first branch's body, and that body is identical in logic to the second.

Second, the received tab with tag "1" during a pull-to-refresh that fails. onRefresh sets nowPage to 0 and calls initData(0). The response has isSuccess() false. Today the LoadingViewObserver callback finishes the refresh indicator, skips the success block so nowPage stays 0, and shows the error message. After the change the handler does exactly that, and the LoadingViewObserver is still the observer, so any loading display it manages behaves as before.

Edge cases stay where they were. An empty or null page 0 still goes through setNewData, and the adapter's empty view still shows. A null list on a later page still stops paging before addData. The early `return` inside the handler now leaves the handler method instead of onNextInActive. Since the handler call is the last statement in each observer, nothing after it is skipped differently.

Some comments need updating. The comment in initViews said the labels "follow the same tag test as initTongji and initData". That becomes literally true, and I reword it to refer to the shared test. The class doc saying mTag "1" selects the received requests remains accurate. The header says initData's callbacks stop the indicators and replace or append pages. That is still true in effect, since each callback delegates to the handler. The "Same sequence as the branch above" comment goes away along with the copy it described.

A test for this should cover both tabs with the same scripted responses. The sequence is: page 0 success with two rows, page 1 success with one row, page 2 success with an empty list, and a refresh that fails. Both tabs should end with three rows, nowPage at 2 after the empty page 2 arrives, the no-more-data state set, and the error toast shown after the failed refresh. The received tab should still use the loading observer. A separate case should create the fragment without arguments and check that the view is built with the sending labels instead of throwing.

The change stays within this fragment. It adds a private tag test and a private page handler, rewrites the three tag checks to use the test, and reduces both list callbacks to one delegating line. There are no new imports, public names or request parameters.

@@ -50,6 +50,14 @@
     private static final String ARG_TAG = "param1";
     private String mTag;
 
+    /**
+     * True for the received list (mTag "1"); every branch on the tag goes through this test, so a
+     * missing tag selects the sending list everywhere.
+     */
+    private boolean isReceivedList() {
+        return "1".equals(mTag);
+    }
+
     public static SendRedDetailsFragment newInstance(String tag) {
         SendRedDetailsFragment fragment = new SendRedDetailsFragment();
         Bundle args = new Bundle();
@@ -89,7 +97,7 @@
      * Fills the two summary fields; their labels are set in initViews for the same mTag branch.
      */
     private void initTongji() {
-        if("1".equals(mTag)){
+        if(isReceivedList()){
             ApiFactory.getApiService().haveReceivedRed(User.get().getMyInfo().getToken())
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .safeSubscribe(new ViewObserver<HaveReceviedRed>(this) {
@@ -129,41 +137,13 @@
      */
     private int nowPage = 0;
     private void initData(int  page) {
-        if("1".equals(mTag)){
+        if(isReceivedList()){
             ApiFactory.getApiService().getRedPackageList(User.get().getMyInfo().getToken(),page+"")
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .safeSubscribe(new LoadingViewObserver<RedPageListBean>(this) {
                         @Override
                         protected void onNextInActive(RedPageListBean res ) {
-                            // Indicators are stopped before the success check, so a failed or
-                            // empty response still ends the spinner.
-                            if(binding.smartRefresh.isLoading()){
-                                binding.smartRefresh.finishLoadMore();
-                            }
-                            if(binding.smartRefresh.isRefreshing()){
-                                binding.smartRefresh.finishRefresh();
-                            }
-                            if(res.isSuccess()){
-                                nowPage = page;
-                                if(page==0){
-                                    // Page 0 replaces the whole list, so a refresh drops appended
-                                    // pages; an empty page 0 leaves the adapter empty, and the
-                                    // no-data layout set in initViews is shown.
-                                    adapter.setNewData(res.getData());
-                                }else{
-                                    if(res.getData()==null||res.getData().size()==0){
-                                        // An empty later page marks the footer as having no more
-                                        // data and keeps the rows already shown.
-                                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }
-                                    adapter.addData(res.getData());
-                                }
-                            }else{
-                                // On failure nowPage keeps its old value and the server message is
-                                // shown.
-                                showToast(res.getErrMessage());
-                            }
+                            onPageArrived(page, res);
                         }
                     });
         }else{
@@ -172,37 +152,50 @@
                     .safeSubscribe(new ViewObserver<RedPageListBean>(this) {
                         @Override
                         protected void onNextInActive(RedPageListBean res ) {
-                            // Same sequence as the branch above: stop the indicators, then set or
-                            // append the page.
-                            if(binding.smartRefresh.isLoading()){
-                                binding.smartRefresh.finishLoadMore();
-                            }
-                            if(binding.smartRefresh.isRefreshing()){
-                                binding.smartRefresh.finishRefresh();
-                            }
-                            if(res.isSuccess()){
-                                nowPage = page;
-                                if(page==0){
-                                    adapter.setNewData(res.getData());
-                                }else{
-                                    if(res.getData()==null||res.getData().size()==0){
-                                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }
-                                    adapter.addData(res.getData());
-                                }
-                            }else{
-                                showToast(res.getErrMessage());
-                            }
-                        }
-                    });
-
+                            onPageArrived(page, res);
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * Handles a list response for either tag, so both requests stop the indicators and set or
+     * append the page in the same way; only the request and the observer differ between them.
+     */
+    private void onPageArrived(int page, RedPageListBean res) {
+        // Indicators are stopped before the success check, so a failed or empty response still
+        // ends the spinner.
+        if(binding.smartRefresh.isLoading()){
+            binding.smartRefresh.finishLoadMore();
+        }
+        if(binding.smartRefresh.isRefreshing()){
+            binding.smartRefresh.finishRefresh();
+        }
+        if(res.isSuccess()){
+            nowPage = page;
+            if(page==0){
+                // Page 0 replaces the whole list, so a refresh drops appended pages; an empty
+                // page 0 leaves the adapter empty, and the no-data layout set in initViews is shown.
+                adapter.setNewData(res.getData());
+            }else{
+                if(res.getData()==null||res.getData().size()==0){
+                    // An empty later page marks the footer as having no more data and keeps the
+                    // rows already shown.
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                adapter.addData(res.getData());
+            }
+        }else{
+            // On failure nowPage keeps its old value and the server message is shown.
+            showToast(res.getErrMessage());
         }
     }
     SendRecviRedAdapter adapter;
     private void initViews() {
-        // Labels for the two summary fields follow the same tag test as initTongji and initData.
-        if(mTag.equals("1")){
+        // Labels for the two summary fields use the shared tag test, like initTongji and initData.
+        if(isReceivedList()){
             binding.tvText.setText("收到总金额(元)");
             binding.tvText1.setText("钱包总金额（元）");
 
